Refreshing the timer list from the gateway empties the local timer tables first and then refills them one timer at a time. Anything that reads timers in between gets an empty or partial list, or a timer without its instructs, and a failure part way leaves the local copy damaged. A refresh should take effect as a whole or not at all: local queries return the timers as they were before it or as they are after it, with matching instructs, and a failed refresh keeps the previous timers. What the gateway receives and what listeners get on success stay as they are.

When the reply to the timer query arrives, the success handler calls `deleteAll` on the timer table, then `deleteAll` on the instruct table, and then loops over the reply's elements, handing each one to `ReportMsgHandler.dealMsg` as a timer_add report. Each of those steps stands alone. Nothing in these lines ties the two deletes and the replays together, so the database passes through a series of states that match neither the old list nor the gateway's new one.

The first consequence is for readers. Suppose the local table holds timers 3 and 5 and the gateway answers with 3 and 4. A call to `queryAllTimerFromDb` from another thread that lands just after the two deletes gets an empty list, which a screen would take to mean that the user has no timers. If it lands after the first replay, it gets timer 3 alone. Neither answer was ever true on the gateway.

The second consequence is for failures. Take the same reply, and let the replay of timer 4 throw, for instance because of a value the report path cannot digest. The present lines have already deleted everything and written timer 3 back, so the table is left with timer 3 only. Timer 5 is gone and timer 4 never arrives, and the damage lasts until a later refresh succeeds.

The natural cure is a database transaction around the whole replacement. greenDAO's session offers `runInTx`, which rolls back when the runnable throws and lets a runtime exception pass through as it is. That last point decides me against `callInTxNoException`, which would be handier for returning a value but wraps every failure in a `DaoException`. Whatever surrounds the success handler today would then meet a different exception type, and I have no reason to cause that.

I also consider comparing the reply with the local rows and touching only what differs. That would mean fewer writes, but it depends on how the timer_add handling treats a timer that already exists, and on what counts as equal between a stored timer and a reply element. Replacing everything is a rule the code already follows and it is easy to reason about. Making that rule atomic solves the problem without changing its meaning, and it keeps the report path as the one place that writes timers during a refresh.

So the replacement moves into a private method, `replaceAllTimers`, which takes the session and the reply's array. It wraps the elements into report bodies before the transaction opens, because that is plain JSON work and there is no point in holding the database for it. Inside the transaction go the two deletes and the `dealMsg` calls, in the same order as now and with the same arguments. In the failing example the rollback brings back timers 3 and 5, and the exception still leaves the handler, so the listener's `onTimerList` is not reached, just as today.

Rolling back the rows is not quite enough. greenDAO normally keeps loaded and inserted entities in an identity scope, and a rollback does not know about that cache. After the failed example it could still hold the gateway's version of timer 3, and the next query would return that object in place of the restored row. For that reason the failure path calls `detachAll` on both DAOs before rethrowing. On success the cache agrees with the tables and needs nothing.

The reads need attention as well. Both query methods fetch the timer first and its instructs afterwards, as separate queries. Even with an atomic refresh, a reader could load timer 5 before the refresh commits and ask for its instructs after it, and would then hand back a timer 5 with no instructs although it always had some. Running the timer query and the instruct queries in one transaction closes that gap, since the refresh then falls entirely before or entirely after the read.

For the full list I put this in a small helper, `queryTimers`, which collects into an `ArrayList` and keeps the ordering by timer id. An empty table still gives an empty list rather than null, and a missing session still gives null, because that check stays in front. For the single timer the result travels out of the runnable in a one-element array. It is a little plain, but it avoids the wrapping variant, and `unique` still returns null for no match and throws its own exception for a duplicate id.

I use the transaction even when `withInstructs` is false. A single query is consistent by itself, so strictly it gains nothing there, but a separate branch in two methods would cost more clarity than the short transaction costs time. The price in general is waiting: a query that meets a refresh in progress now blocks until the refresh ends. The work inside is a handful of small writes, so I accept that in exchange for never showing a half-filled list.

After the replacement, the handler still reads the list through `queryAllTimerFromDb(true)` and passes it to the listener. I leave that outside the transaction. If a pushed report is written in the moment between the two, the listener receives a slightly newer state, which is complete and correct. It also means the listener runs with no transaction open, so application code cannot hold the database by doing something slow.

The weak point is `dealMsg`. The present code already depends on its writes being finished when it returns, since the list is read back right afterwards, so it is probably synchronous on the calling thread. That has to be confirmed, because a write handed to another thread while the caller waits would block on the open transaction. It should also be checked whether it notifies observers, as they would now run before the commit, and whether it swallows its own errors, in which case a bad element is skipped and the rest is still committed.

Some things deliberately do not move. A reply with no timer_list, or with one that is not an array, is still treated as empty and clears the local timers, because a gateway without timers may well answer that way. `TimerModule` holds this class through the `ITimerModule` type, and no public signature changes for it; marking the id and the flag of `queryTimerInfo` as final is invisible to callers.

A test should start with timers 3 and 5, each with instructs, and apply a reply of 3 and 4, expecting exactly those two in id order. It should then make the second replay fail and expect 3 and 5 back with their old field values and instructs, read through the same session so that the cache is covered too. An empty array should leave both tables empty. Finally, a reader looping on another thread during repeated refreshes should only ever see one of the complete lists.

@@ -4,7 +4,8 @@
  * createTimerMsg and sends it through BwConnectionManager. On success it feeds a body shaped like
  * the matching gateway report into ReportMsgHandler, so one report path does the database write
  * for both replies and pushed reports. The listener is called after dealMsg returns. The two query
- * methods read only the database and never contact the gateway.
+ * methods read only the database and never contact the gateway. A full refresh replaces the local
+ * timers in one transaction and each query reads in one, so a query never sees a refresh half done.
  */
 package com.fentezo.baselib.functionmodule.smart.timer;
 
@@ -67,17 +68,7 @@
                 JsonArray list = reply.has("timer_list") && reply.get("timer_list").isJsonArray()
                         ? reply.getAsJsonArray("timer_list") : new JsonArray();
                 // 本地定时整体替换：每一项按 timer_add 上报的处理写入（含其指令）
-                daoSession.getTimerDao().deleteAll();
-                // Both tables are cleared, so no instruct outlives its timer and only the
-                // gateway's list remains.
-                daoSession.getTimerInstructDao().deleteAll();
-                for (JsonElement element : list) {
-                    // Each element is wrapped to match a timer_add report, e.g. {"timer_id":3,...}
-                    // becomes {"timer":{"timer_id":3,...}}.
-                    JsonObject body = new JsonObject();
-                    body.add("timer", element);
-                    ReportMsgHandler.dealMsg(BwMsgClass.GWTimerMgmt.CLASS_NAME, BwMsgClass.GWTimerMgmt.TIMER_ADD, body.toString());
-                }
+                replaceAllTimers(daoSession, list);
                 // The list is read back from the database, not from the reply, so it comes sorted
                 // by timer id with instructs attached.
                 listener.onTimerList(queryAllTimerFromDb(true));
@@ -92,34 +83,54 @@
         if (daoSession == null) {
             return null;
         }
-        // greenDAO's list gives an empty list, not null, when the table has no timers.
-        List<Timer> timers = daoSession.getTimerDao().queryBuilder()
-                .orderAsc(TimerDao.Properties.TimerId)
-                .list();
-        if (withInstructs) {
-            // Costs one extra instruct query per timer when withInstructs is true.
-            for (Timer timer : timers) {
-                timer.setTimerInstructList(queryInstructs(daoSession, timer.getTimerId()));
-            }
-        }
+        return queryTimers(daoSession, withInstructs);
+    }
+
+    /**
+     * Reads timers and instructs in one transaction, so both come from the same state of the
+     * database. Gives an empty list, not null, when the table has no timers.
+     */
+    private static List<Timer> queryTimers(final DaoSession daoSession, final boolean withInstructs) {
+        final List<Timer> timers = new ArrayList<>();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                timers.addAll(daoSession.getTimerDao().queryBuilder()
+                        .orderAsc(TimerDao.Properties.TimerId)
+                        .list());
+                if (withInstructs) {
+                    // Costs one extra instruct query per timer when withInstructs is true.
+                    for (Timer timer : timers) {
+                        timer.setTimerInstructList(queryInstructs(daoSession, timer.getTimerId()));
+                    }
+                }
+            }
+        });
         return timers;
     }
 
     @Override
-    public Timer queryTimerInfo(int timerId, boolean withInstructs) {
-        DaoSession daoSession = getDaoSession(null);
+    public Timer queryTimerInfo(final int timerId, final boolean withInstructs) {
+        final DaoSession daoSession = getDaoSession(null);
         if (daoSession == null) {
             return null;
         }
-        // unique returns null when no row matches and throws if more than one does, so timer ids
-        // must be unique in the table.
-        Timer timer = daoSession.getTimerDao().queryBuilder()
-                .where(TimerDao.Properties.TimerId.eq(timerId))
-                .unique();
-        if (timer != null && withInstructs) {
-            timer.setTimerInstructList(queryInstructs(daoSession, timerId));
-        }
-        return timer;
+        // Holds the result, since the runnable cannot return it.
+        final Timer[] found = new Timer[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // unique returns null when no row matches and throws if more than one does, so
+                // timer ids must be unique in the table.
+                found[0] = daoSession.getTimerDao().queryBuilder()
+                        .where(TimerDao.Properties.TimerId.eq(timerId))
+                        .unique();
+                if (found[0] != null && withInstructs) {
+                    found[0].setTimerInstructList(queryInstructs(daoSession, timerId));
+                }
+            }
+        });
+        return found[0];
     }
 
     /**
@@ -221,6 +232,41 @@
                 listener.onTimerDel(new ArrayList<>(Collections.singletonList(timerId)));
             }
         });
+    }
+
+    /**
+     * 用网关的列表整体替换本地定时：在同一事务中完成，中途出错则本地数据保持原样
+     */
+    private static void replaceAllTimers(final DaoSession daoSession, JsonArray list) {
+        // The bodies are built first, so the transaction holds nothing but the replacement.
+        final List<String> bodies = new ArrayList<>();
+        for (JsonElement element : list) {
+            // Each element is wrapped to match a timer_add report, e.g. {"timer_id":3,...}
+            // becomes {"timer":{"timer_id":3,...}}.
+            JsonObject body = new JsonObject();
+            body.add("timer", element);
+            bodies.add(body.toString());
+        }
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getTimerDao().deleteAll();
+                    // Both tables are cleared, so no instruct outlives its timer and only the
+                    // gateway's list remains.
+                    daoSession.getTimerInstructDao().deleteAll();
+                    for (String body : bodies) {
+                        ReportMsgHandler.dealMsg(BwMsgClass.GWTimerMgmt.CLASS_NAME, BwMsgClass.GWTimerMgmt.TIMER_ADD, body);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not greenDAO's cached entities, which may still
+            // be the gateway's, so they are dropped and the next query reads the rows again.
+            daoSession.getTimerDao().detachAll();
+            daoSession.getTimerInstructDao().detachAll();
+            throw e;
+        }
     }
 
     /**
